A build's script list can change without anyone telling the build. The list passed to setScriptChecksums and the list returned by getScriptChecksums are both the very one GameInfo holds, so clearing, filtering or extending either one silently alters which scripts the build says it has, and a later check or download works from the wrong set. Neither list should affect the build once it has been handed over. The entries themselves must stay shared, an unset list must still read as null, and adding one script to a build should remain possible as a single deliberate call.

The present setter assigns paramList straight to the scriptChecksums field, and the getter returns that same field. One list object is therefore held by three parties at once: whoever built it, the GameInfo, and everyone who has ever asked for it. The field's own comment admits half of this, saying that changes made after setScriptChecksums show up in getScriptChecksums. It does not mention the other half, which is that a reader can change the build just as easily as the writer can.

This matters because the list is the build's statement of which script files belong to it. A caller who reads it, drops the entries that are already up to date and keeps the rest has done something natural for its own purposes. Under the present lines it has also rewritten the description of the build. The next reader sees only the leftovers and has no way of knowing that anything is missing.

Take a build given a list of two entries with the paths js/a.js and js/b.js. If the caller then reuses its list and calls clear on it, getScriptChecksums returns an empty list today, so the build appears to have no scripts at all. With a copy taken in the setter, the clear empties only the caller's list, and getScriptChecksums still returns both entries in their order.

The outward direction is worse, because it can repeat. Suppose the same two-entry build is read and the reader appends the resource bundle's entry to what it received, to get one list of everything to fetch. Today a second read returns three entries, and repeating the step gives four, with the bundle in there twice. With a copy made in the getter, each read starts again from two, and each reader ends up with its own list of three.

Copying in the setter alone would fix the first example and leave the second as it is, so both ends need it. I considered having the getter return an unmodifiable view instead, since that avoids copying the list on each read. The trouble is that a caller who sorts or filters the returned list today would suddenly get an UnsupportedOperationException. A plain ArrayList keeps such a caller running, and its changes simply stay its own.

The copy must be shallow. The updater reads the script list next to the resource entry, builds its own list of details, and has a completion handler that takes a single GameInfo.Detail. Code of that shape probably records outcomes on the entry it was handed and expects whoever else holds the entry to see them. Cloning each Detail would cut that link and lose results without any sign of it, so I copy the list and leave the entries as the same objects.

Null needs care because it carries meaning here. The field comment says it is null until set, and the header says the setters accept null. Passing null to the ArrayList constructor throws a NullPointerException, so the copy has to check first and hand null back. A build that never had a list keeps reading as null, one set to null reads as null, and one set to an empty list reads as empty. I do not fold these together, since a caller may test for null.

Null elements inside the list are a separate question. ArrayList allows them, so a list that contains one today is copied as it stands. An immutable copy through the standard factory methods would reject it with an exception, which is another reason for choosing ArrayList. Whether a null entry makes sense is for callers to judge, and I leave that alone.

Closing the back door takes one ability away. At present, calling add on the returned list extends the build, provided a list is set. After the fix that call changes only the reader's copy. Reading, adding and setting back would still work, but it is three steps and fails on a build whose list is null. I prefer a small addScriptChecksum that does it openly, so the intention shows at the call site.

On a fresh GameInfo, the present way of doing this means calling add on null, which throws. With addScriptChecksum the build starts a list and getScriptChecksums then returns one entry. On the two-entry build it returns three, with the new one last. The method works on a fresh copy and then replaces the field, so it does not depend on the stored list being modifiable.

That last point is worth having because the setter may not be the only way the field gets filled. The updater declares a Call<GameInfo>, so a response converter probably builds the object and may well write the field directly. I keep the field's name and its List<Detail> type exactly as they are, so such a converter should find what it found before. The getter copies regardless of how the list arrived, which covers readers in that case too.

The cost is one new list and a pass over references for each set and each read. A build has a modest number of script files, probably, and a download dwarfs that work. Code that calls the getter repeatedly inside a loop would pay more than it does now, which is still worth a quick check among the callers. I make no claim about threads: two threads changing one GameInfo still need their own coordination.

Several comments become false and have to move with the behaviour. The field comment must stop saying the list is stored by reference. The header says that the static helpers called from setters return constants or do nothing, and the setter will now call one that copies, so that sentence needs an exception. The comment on Detail should say that entries are shared between lists, because someone seeing the copies might otherwise assume the entries are private as well.

Tests should pin down both directions: changing the passed list after setting it, and changing a returned list before reading again. They should check that the elements are the same instances, so that a value set through one list is seen through another. Null and empty input need a case each. For addScriptChecksum, I would cover a build with no list, a build set from an unmodifiable list, and a list read before the call, which must keep its old length.

@@ -2,12 +2,16 @@
  * Describes one game build: a version string, a force-update flag, one Detail for the resource
  * bundle and a list of Detail entries for scripts. Each Detail records a file's local path and
  * remote URL, its expected hash and size, whether it exists and an integer download result. The
- * classes only store and return these values; hashing, downloading and setting the result codes
- * happen in callers. All setters accept null, and the static helpers called from setters return
- * constants or do nothing, so setting one field never changes another.
+ * classes only hold these values; hashing, downloading and setting the result codes happen in
+ * callers. The script list is copied on the way in and on the way out, so callers change a
+ * build's set of scripts only through setScriptChecksums and addScriptChecksum; the Detail
+ * entries in it are shared, not copied. All setters accept null. Apart from copyScripts, the
+ * static helpers called from setters return constants or do nothing, and setting one field never
+ * changes another.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec.StringDecryptor;
@@ -18,8 +22,9 @@
     private boolean isForceUpdate;
     private Detail resourceChecksum;
     /**
-     * Stored by reference, so changes a caller makes to the list after setScriptChecksums show up
-     * in getScriptChecksums; null until set.
+     * This build's own list; null until set. It is never handed out and never taken over from a
+     * caller, so changes a caller makes to a list it passed in or received do not show up here.
+     * The entries are the caller's own objects.
      */
     private List<Detail> scriptChecksums;
 
@@ -31,8 +36,15 @@
         return this.resourceChecksum;
     }
 
+    /**
+     * Returns the script entries of this build in a new list on every call. The caller may sort,
+     * filter or extend that list without changing the build; changes to an entry itself are seen
+     * by everyone who holds that entry.
+     *
+     * @return a new list with the current entries, or null if no list is set
+     */
     public List<Detail> getScriptChecksums() {
-        return this.scriptChecksums;
+        return copyScripts(this.scriptChecksums);
     }
 
     public boolean isForceUpdate() {
@@ -57,9 +69,43 @@
     public static void flagChange(String text, boolean flag, float weight, double ratio) {
     }
 
+    /**
+     * Replaces the script entries of this build with those in the given list at this moment.
+     * Later changes to the given list have no effect on the build.
+     *
+     * @param paramList the entries to take over, or null to leave the build without a list
+     */
     public void setScriptChecksums(List<Detail> paramList) {
-        this.scriptChecksums = paramList;
+        this.scriptChecksums = copyScripts(paramList);
         mixValues(8842932599643958085L, 1454092720, -2878622629394450130L, 0.5342867851239339);
+    }
+
+    /**
+     * Adds one script entry at the end of this build's list, starting a list if none is set.
+     * Lists returned by getScriptChecksums before this call keep the entries they had.
+     *
+     * @param paramDetail the entry to add; kept as the same object, not copied
+     */
+    public void addScriptChecksum(Detail paramDetail) {
+        // Work on a copy, so this does not depend on the stored list being modifiable.
+        List<Detail> scripts = copyScripts(this.scriptChecksums);
+        if (scripts == null) {
+            scripts = new ArrayList<>();
+        }
+        scripts.add(paramDetail);
+        this.scriptChecksums = scripts;
+    }
+
+    /**
+     * Copies the list but not its entries: callers record results on the entries and expect other
+     * holders of the same entry to see them. Null stays null, so an unset list remains
+     * distinguishable from an empty one.
+     */
+    private static List<Detail> copyScripts(List<Detail> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static float weightFor(String text) {
@@ -77,6 +123,9 @@
     /**
      * One file entry; exists and resource default to false and size and downloadResult to 0 until
      * set, so an unset entry cannot be told apart from one set to those values.
+     *
+     * <p>An entry is shared between a GameInfo and every script list taken from it, so a value set
+     * through one of those lists is seen through all of them.
      */
     public static class Detail
     {
